Saving and restoring the select-line screen does more work than the rows need. The row list is parcelled by index with no hint of its final size, so the parcel buffer is regrown and recopied as a long account is written, and a linked list handed to the setter is walked again for every row. Restoring also creates an empty list that is thrown away at once. Saving should take one pass with little regrowth, and restoring should build only the list it keeps. The parcelled layout, null and empty lists, row order and existing callers must behave as they do today.

The part of this model whose cost grows with the account is the row list. Everything else it parcels is the base class state, three strings, an account number and one pagination action. The work happens when the screen's state is saved or restored, which probably runs on the main thread, so a business account with hundreds of lines is where waste here is most likely to be felt. I want to deal with that list and leave the other fields as they are.

On the way out, the present code hands the list to `dest.writeTypedList`. That call writes a count, then for each row a marker and the row's own data, and it fetches each row with `get(i)`. For an `ArrayList` that is fine. But the setter replaces the list object rather than copying its items, as the field comment says, so whatever `List` a caller supplies is what gets walked. With a `LinkedList`, each `get(i)` starts again from the nearer end.

The second cost is the buffer. `writeTypedList` knows how many rows are coming but does nothing with that knowledge, so the parcel discovers its size by running out of room. Each time that happens it allocates a larger block and copies what it has already written. The growth is geometric, so this is not quadratic, but it is copying that can mostly be avoided because the rows of one list tend to be of similar size.

The third cost is small but plainly useless. The field is initialised with `new ArrayList<>()`, and a field initialiser runs for every constructor, including the one that reads from a `Parcel`. That constructor then assigns the result of `createTypedArrayList` over it, so the first list is garbage before anyone can use it. I won't pretend this one matters much alone, but it belongs to the same path and costs almost nothing to put right.

For the write side I considered keeping `writeTypedList` and copying the list into an `ArrayList` first when it lacks fast indexing. That cures the walk but not the buffer growth, and it adds an allocation. Reserving room before the call would need a row size, and the model has no idea what a row weighs until one has been written. Writing the rows in a loop of my own solves both: the iterator makes one pass over any list, and the first real row can be measured as it goes by.

So `writeRows` writes the count, writes rows in order, and after the first non-null row asks for enough room for the ones still to come. The measurement is the difference in `dataPosition` around the marker and the row. Null rows don't count as a sample, because they take only a marker and would make the estimate far too small. The reservation is made once; if later rows are larger, the parcel simply grows as it does now, so a poor estimate costs speed and never correctness.

Take 40 rows of 200 bytes each, marker included, with the parcel at position 1,000 and little spare capacity. The count brings it to 1,004 and the first row to 1,204. At present the remaining 39 rows push the buffer through several reallocations, around five if it grows by half each time. With the new code, 39 times 200 is 7,800, so capacity is raised to 9,004, which is exactly where the last row ends. One enlargement replaces the series.

Now take a `LinkedList` of 200 rows given to the setter. Fetching by index from the nearer end adds up to roughly 10,000 node steps for one save. The iterator takes 200. I don't know that any caller does this today; `SelectLineScreenMapper` appends rows through `addToItemsList`, which uses the model's own `ArrayList`. The setter accepts it, though, and the fix comes free with the loop.

An estimate from one row needs a limit. If the first row is unusually heavy, multiplying it by a long list could ask for a silly amount of memory. I cap the reservation at 512 KB and do the multiplication in `long`, so 10,000 rows of 200 bytes ask for 524,288 bytes rather than almost two million, and no product can overflow into a negative size. Beyond the cap the parcel grows normally. `setDataCapacity` is called only when the wanted capacity exceeds `dataCapacity`, so a parcel with enough room is left alone.

The layout must not move, because saved state may be read back by different code from what wrote it. I keep the same one `writeTypedList` uses: -1 for a null list, otherwise the count, then 0 for a null row or 1 followed by the row. The rows still get flags of 0, which is what the one-argument `writeTypedList` passes, instead of the `flags` given to `writeToParcel`. Forwarding those might look tidier, but it could change how a row writes itself, and that is a different decision.

On the read side, `createTypedArrayList` already sizes its list from the count, so there is no speed to gain there. I still want `readRows` beside `writeRows`. Once the class writes the markers itself, leaving the reader to a platform method would tie correctness to a layout the platform's documentation doesn't promise. Keeping both halves together, using the same constants, makes the pairing checkable in one place. The read stays in the same position, between `searchLink` and `accountNo`, or every later field would be misread.

To stop the throwaway allocation, the initialiser moves into the no-argument constructor and the `String` constructor. Both must still leave an empty, mutable list, since the mapper appends straight after constructing. I considered creating the list lazily in the getter, but then a null passed to the setter would be indistinguishable from a list not yet created, and callers would start getting an empty list where they get null today. Creating it in the two constructors keeps that distinction. The comments on the field and the `String` constructor need to say so.

One difference is worth knowing. An iterator over an `ArrayList` notices structural changes made during the walk and throws `ConcurrentModificationException`, where indexed access may carry on. That matters only if another thread alters the list while the model is being parcelled, which would already risk a count that disagrees with the rows. I don't think it justifies a defensive copy on every save.

A test should round-trip a null list, an empty list, a single row, and several rows with a null at the front and in the middle, checking order and that `accountNo` and the pagination action come back intact after the rows. It should also compare the bytes for the row section with what `writeTypedList` produces for the same list, because that pins the layout directly. A `LinkedList` case should restore the same rows, and both ordinary constructors should accept an append immediately. Speed is better judged with a profiler than asserted in a unit test.

@@ -20,18 +20,36 @@
 
 public class JaxSelectLineScreenModel extends ScreenBaseModel {
 
+    /**
+     * Written in place of the row count when there is no list at all.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written ahead of each row. Only a present row is followed by data.
+     */
+    private static final int ROW_ABSENT = 0;
+    private static final int ROW_PRESENT = 1;
+    /**
+     * Most bytes that are reserved ahead of time for the rows, so that one unusually large first
+     * row in a long list cannot ask for an excessive buffer.
+     */
+    private static final int MAX_ROW_RESERVE_BYTES = 512 * 1024;
+
     private String transType;
     private String searchHint;
     private String searchLink;
     /**
-     * Starts as an empty list so that addToItemsList works without a prior call to
-     * setJaxSelectLineRowItemsList. The setter replaces the list object rather than copying its
-     * items.
-     */
-    private List<JaxSelectLineRowItem> jaxSelectLineRowItemsList = new ArrayList<>();
+     * The public constructors start this as an empty list so that addToItemsList works without a
+     * prior call to setJaxSelectLineRowItemsList. The Parcel constructor assigns the list it has
+     * read instead, so there is no initializer here that would allocate a list only to drop it.
+     * The setter replaces the list object rather than copying its items.
+     */
+    private List<JaxSelectLineRowItem> jaxSelectLineRowItemsList;
     private String accountNo;
     private Action pagination;
+
     public JaxSelectLineScreenModel() {
+        this.jaxSelectLineRowItemsList = new ArrayList<>();
     }
 
     /**
@@ -113,18 +131,19 @@
         dest.writeString(this.searchHint);
         dest.writeString(this.searchLink);
         // Each row is written with its own writeToParcel. The Parcel constructor rebuilds the list
-        // with createTypedArrayList and the row item's CREATOR.
-        dest.writeTypedList(this.jaxSelectLineRowItemsList);
+        // with readRows and the row item's CREATOR.
+        writeRows(dest, this.jaxSelectLineRowItemsList);
         dest.writeString(this.accountNo);
         dest.writeParcelable(this.pagination, flags);
     }
 
     /**
-     * Passes the string straight to the ScreenBaseModel constructor and leaves this class's own
-     * fields at their defaults.
+     * Passes the string straight to the ScreenBaseModel constructor, starts with an empty row list
+     * and leaves this class's other fields at their defaults.
      */
     public JaxSelectLineScreenModel(String s) {
         super(s);
+        this.jaxSelectLineRowItemsList = new ArrayList<>();
     }
 
     protected JaxSelectLineScreenModel(Parcel in) {
@@ -132,9 +151,70 @@
         this.transType = in.readString();
         this.searchHint = in.readString();
         this.searchLink = in.readString();
-        this.jaxSelectLineRowItemsList = in.createTypedArrayList(JaxSelectLineRowItem.CREATOR);
+        this.jaxSelectLineRowItemsList = readRows(in);
         this.accountNo = in.readString();
         this.pagination = in.readParcelable(Action.class.getClassLoader());
+    }
+
+    /**
+     * Writes the rows in the layout of Parcel.writeTypedList: the count, then a marker and the data
+     * for each row. Unlike that method it walks the list once with its iterator, whatever kind of
+     * list it is, and uses the first present row to reserve room for the rest.
+     */
+    private static void writeRows(Parcel dest, List<JaxSelectLineRowItem> rows) {
+        if (rows == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int remaining = rows.size();
+        dest.writeInt(remaining);
+        boolean reserved = false;
+        for (JaxSelectLineRowItem row : rows) {
+            remaining--;
+            if (row == null) {
+                dest.writeInt(ROW_ABSENT);
+                continue;
+            }
+            int start = dest.dataPosition();
+            dest.writeInt(ROW_PRESENT);
+            // writeTypedList passes no flags to the rows either.
+            row.writeToParcel(dest, 0);
+            if (!reserved) {
+                reserveForRows(dest, dest.dataPosition() - start, remaining);
+                reserved = true;
+            }
+        }
+    }
+
+    /**
+     * Makes room for the remaining rows, assuming that each takes rowBytes. This is only a hint: the
+     * parcel still grows by itself when the rows turn out larger.
+     */
+    private static void reserveForRows(Parcel dest, int rowBytes, int remaining) {
+        long wanted = Math.min((long) rowBytes * remaining, MAX_ROW_RESERVE_BYTES);
+        int capacity = dest.dataPosition() + (int) wanted;
+        if (capacity > dest.dataCapacity()) {
+            dest.setDataCapacity(capacity);
+        }
+    }
+
+    /**
+     * Reads what writeRows wrote. The list is created at its final size.
+     */
+    private static List<JaxSelectLineRowItem> readRows(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<JaxSelectLineRowItem> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ROW_ABSENT) {
+                rows.add(null);
+            } else {
+                rows.add(JaxSelectLineRowItem.CREATOR.createFromParcel(in));
+            }
+        }
+        return rows;
     }
 
     public static final Creator<JaxSelectLineScreenModel> CREATOR = new Creator<JaxSelectLineScreenModel>() {
